The personal payment sender never checks the apply's money before it signs and sends the request. A zero, negative, NaN or infinite amount goes out as a nonsense "amount" value. Such applies should be refused with an error instead, as the red pack senders already do.

In `sendPaymentApply` the only guard is that `setting` and `apply` are non-null. Without one, it returns null. The payment amount is then worked out inline as `Math.round(apply.getMoney() * 100)` and put straight into the signed map. Nothing checks what that gives. Money of -2 gives -200. NaN rounds to 0. A positive infinity clamps to `Integer.MAX_VALUE`. All three get signed and sent as though they were valid payments. The red pack senders in the same class do refuse bad money with a `WeixinApiException`. The payment path is the one sender with no money check at all.

I want to keep the existing contract that a missing setting or apply returns null. Some callers probably rely on that. Bad money is a different case, though. It is not "nothing to do", it is a request that cannot be valid. Throwing `WeixinApiException` fits the `throws` clause the method already declares and matches the "Invalid Apply Money!" wording used elsewhere. I won't copy the red packs' 1..1000 yuan range. That range comes from the red pack product, and inventing a payment limit here could reject applies that pay out correctly today. The only rule I need is that the request must carry at least one whole fen.

So I compute the amount once, right after the null check. I reject it when the money is infinite or the rounded amount is below 1. NaN needs no separate test, because `Math.round` turns it into 0. The map then uses that same `amount` rather than rounding a second time, so the checked value is exactly the one that gets signed. The comment above the null check has to say that invalid money throws, so it stays accurate.

The valid case is unchanged. 1.17 yuan still becomes 117 and the call still returns the API's result. With the new check, -2 yuan (amount -200), 0 yuan (amount 0) and NaN (amount 0) throw "Send Payment To User failed! Invalid Apply Money!". An infinite money value also throws now, where before it sent 2147483647 fen. A test should pin down those throwing inputs and show that 1.17 still succeeds.

@@ -50,9 +50,18 @@
 	public XMLReturn sendPaymentApply(Setting setting, WithdrawApply apply,
 			HttpServletRequest request) throws WeixinApiException {
 		// Unlike the red pack senders, a missing setting or apply here returns null instead of
-		// throwing. request must still be non-null.
+		// throwing. request must still be non-null. Money that does not give at least one whole
+		// fen is still an error, since nothing payable could be sent.
 		if (setting == null || apply == null) {
 			return null;
+		}
+
+		// NaN rounds to 0 and infinity would clamp to the int limit, so both are refused here
+		// together with zero and negative money.
+		Integer amount = Math.round(apply.getMoney() * 100);
+		if (Float.isInfinite(apply.getMoney()) || amount < 1) {
+			throw new WeixinApiException(
+					"Send Payment To User failed! Invalid Apply Money!");
 		}
 
 		Map<String, Object> params = new HashMap<String, Object>();
@@ -66,7 +75,7 @@
 		params.put("partner_trade_no", apply.getId());// 商户订单号
 		params.put("openid", apply.getApplyerId());// 用户openid
 		params.put("check_name", "NO_CHECK");// 校验用户姓名
-		params.put("amount", Math.round(apply.getMoney() * 100));// 付款金额
+		params.put("amount", amount);// 付款金额
 		params.put("desc", "企业向个人付款");// 描述
 		params.put("spbill_create_ip", request.getRemoteAddr());// IP
 
